Each start test lists the permissions it grants in the shadow application separately from the result array it reports to the splash. The two lists have to be kept in step by hand, and nothing catches a mismatch. Reporting results should also set matching grants.

Both tests pass the permission results to the splash in two separate steps. First they call grantPermissions on the shadow application. The first test grants all of PERMISSIONS, and the second grants only PERMISSIONS[0] and PERMISSIONS[1]. Then they call onRequestPermissionsResult with code 1024 and a hand-written int array. Comments say the two steps must agree. The second test's comment even points at "index 2 below" to explain why the grant list is shorter. If someone adds a permission, reorders PERMISSIONS, or changes one array entry without the other, the splash is told one thing while later checkSelfPermission calls see another. The test would still run and give a misleading result.

I want one static helper that takes the splash and the results array lined up with PERMISSIONS. It grants in the shadow application exactly the entries reported as PERMISSION_GRANTED, then calls onRequestPermissionsResult with 1024. It also asserts that the results array has the same length as PERMISSIONS, so a short or long array fails at once instead of being quietly misread. I considered passing the granted permission names and building the array from them. But the tests already read as "result per index", and the PERMISSIONS javadoc describes that alignment, so I keep results as the single input.

Take the second test. Today it grants PERMISSIONS[0] and PERMISSIONS[1] explicitly and reports GRANTED, GRANTED, DENIED. With the helper it passes GRANTED, GRANTED, DENIED alone. The loop grants indices 0 and 1 and skips index 2, which is location, so the shadow state is unchanged. In the first test, three GRANTED values grant all three permissions, the same as grantPermissions(PERMISSIONS) does today. A call with only two results now fails on the length assertion. Today that array would reach the callback with length 2 against 3 names, and whatever the splash then does with it is probably undefined.

The request-count assertion, the privacy-preference check, the waits and the main-screen checks stay exactly as they are. The comments next to the old grant calls become false, so I rewrite them to describe the helper call. No other file calls these tests, so the new static helper breaks nothing.

@@ -54,13 +54,10 @@
         clickInDialog(R.id.tv_open);
         // All three are asked for in a single request.
         assertEquals(PERMISSIONS.length, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
-        // Granting in the shadow application keeps later permission checks consistent with the
-        // results reported on the next line.
-        shadowOf(splash.getApplication()).grantPermissions(PERMISSIONS);
-        // Robolectric does not deliver the result on its own, so the callback is called with code
-        // 1024 and results aligned to PERMISSIONS.
-        splash.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Robolectric does not deliver the result on its own, so the test reports results aligned
+        // to PERMISSIONS; the shadow application is granted exactly the ones reported as granted.
+        reportPermissionResults(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
         // waitFor polls until registration has filled MyApplication.sUserId, before any clock is
         // advanced.
         waitFor(() -> MyApplication.sUserId != null);
@@ -86,14 +83,27 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         clickInDialog(R.id.tv_ok);
         clickInDialog(R.id.tv_open);
-        // Only the first two are granted, matching the DENIED entry at index 2 below.
-        shadowOf(splash.getApplication()).grantPermissions(PERMISSIONS[0], PERMISSIONS[1]);
-        splash.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // Location, at index 2, is the only one reported as denied, so only the first two are granted.
+        reportPermissionResults(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
         waitFor(() -> MyApplication.sUserId != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         waitFor(splash::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Reports results aligned to PERMISSIONS to the splash under request code 1024, first granting in
+     * the shadow application exactly the entries reported as granted so later checks agree.
+     */
+    static void reportPermissionResults(SplashActivity splash, int... results) {
+        assertEquals(PERMISSIONS.length, results.length);
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(splash.getApplication()).grantPermissions(PERMISSIONS[i]);
+            }
+        }
+        splash.onRequestPermissionsResult(1024, PERMISSIONS, results);
     }
 
     /** Clicks a view of the latest dialog. */
